Fitting a LatLngBounds to the screen only works for a map with north up. The zoom calculation takes no account of bearing, so on a turned map the corners of the bounds can fall outside the screen, or the map ends up further out than it needs to be.

Let callers of getZoomToFitBounds also give the map's bearing in degrees, and return the highest zoom at which the whole bounds still fit at that bearing, centered and without tilt. Reject a bearing that is not a finite number. Callers that give no bearing must get exactly the results they get today.

getZoomToFitBounds turns the south-west and north-east corners into world points, takes a horizontal and a vertical span, and asks zoomFromSpan for one zoom per axis. The horizontal span is always compared with the screen width and the vertical span with the screen height. The smaller zoom wins. That pairing is right only while the sides of the bounds run parallel to the sides of the screen.

The cause is that nothing in the signature says how the map is turned. Bounds, width, height and density are all the method receives, so it cannot even tell that its answer does not apply. A caller with a turned map gets a plausible number and no warning.

A concrete case shows the size of the error. Take a screen 1000 wide and 2000 high at density 1, and bounds with a horizontal span of 0x08000000 and a vertical span of 0x10000000, an eighth and a quarter of the wrap period. Today the width gives log2(1000 / 256 · 8), about 4.97, and the height gives log2(2000 / 256 · 4), also about 4.97. With north up, that is a perfect fit.

Turn the same map by 90 degrees and the long side of the bounds lies across the screen. At zoom 4.97 the world is about 8000 pixels wide, so a quarter of it takes 2000 pixels on a screen that has 1000. The right answer comes from swapping the spans: about 3.97 from the width and 5.97 from the height, so 3.97. Today's value is a whole zoom level too close.

The error also goes the other way. With the spans exchanged, so that the bounds are wider than they are high, today's answer on that screen is about 3.97, although at 90 degrees the bounds would fit at about 4.97. So subtracting a fixed safety amount for turned maps is no solution: it would waste space in some cases and still be wrong in others.

What is needed is the size of the upright box that encloses the turned bounds. For a rectangle, each screen axis gets the side along it times the absolute cosine, plus the other side times the absolute sine. In Mercator units the bounds really are a rectangle, so this is exact and not an approximation. At 45 degrees both enclosing spans in the example are about 1.06 times 0x10000000, and the zoom comes out near 3.88.

I considered swapping width and height when the bearing is near 90 or 270 degrees. That handles the right angles but leaves every bearing in between wrong, and 45 degrees is lower than both right-angle answers here. Projecting all four corners and taking minima and maxima would also work, but it does more arithmetic for the same result and makes the wrap across the antimeridian harder to follow.

The bearing goes into a longer overload of the same name, and the existing four-argument form passes a bearing of zero to it. That keeps one path for the calculation. The cosine of zero is exactly 1 and the sine exactly 0, so each enclosing span equals the original span and the logarithm gets the same input. The checks on bounds, width, height and density keep their order and texts.

The enclosing spans are rarely whole numbers, while zoomFromSpan takes an int. Rounding would be harmless for large bounds but noticeable for tiny ones, where a span may be only a few units. I prefer to let zoomFromSpan take a double. The formula already divides a double by the span, so an int passed in is widened to the same value as now, and any call that still passes an int keeps its result.

The code that checks a view's size already takes the absolute cosine and sine of an angle in degrees. I would rather have that in one place than write it again, so both uses go through two small private helpers. The float angle there is widened to double before the conversion to radians, just as toRadians does today, so the values there do not change.

The wrap needs no extra care as long as the order is right. getWrappedDeltaX runs first and gives the horizontal span across the antimeridian; only then is the span combined with the vertical one. Since absolute values are used, a bearing of -30 gives the same answer as 30, and 330 agrees with both apart from floating-point noise. There is no need to normalize the angle, or to know which turning direction counts as positive.

A bearing that is NaN or infinite would make the cosine NaN, and that would carry through both zooms to the caller without a word. The neighboring arguments are checked up front, so the bearing deserves the same, with a message that shows the value. Any finite angle is accepted, including negative ones and those above 360, because the trigonometry handles them.

Bounds that are a single point have zero spans, and dividing by zero gives an infinite zoom today. They still do at any bearing, and I leave that alone because changing it is a separate decision. Bounds that are only a line behave better when turned: at 45 degrees both axes get a finite zoom. The description should also state two assumptions, that the center of the bounds sits at the center of the screen and that the map has no tilt. Callers probably meet the first already, but that still has to be checked where the new argument is used.

A test should pin down that a bearing of zero equals the shorter form exactly, with no tolerance. It should check that 90 degrees matches the shorter form with screen width and height swapped, within a small tolerance since the cosine of 90 degrees is not quite zero in floating point. It should also cover opposite signs, 45 degrees against a value worked out by hand, bounds across the antimeridian, and the refusal of NaN and infinity.

@@ -1,8 +1,8 @@
 /*
  * Static Mercator math: latitude to y and back, zoom to scale, zoom levels that fit LatLngBounds
- * or cover a screen, and the center of bounds. Zoom levels come from zoomFromSpan, which compares
- * a span in units where 0x40000000 is the wrap period against a screen side measured in
- * 256·density units.
+ * (with north up or at a given bearing) or cover a screen, and the center of bounds. Zoom levels
+ * come from zoomFromSpan, which compares a span in units where 0x40000000 is the wrap period
+ * against a screen side measured in 256·density units.
  */
 package com.google.android.libraries.navigation.internal.act;
 
@@ -42,8 +42,8 @@
     r_2.a(view, "view");
     r_2.a(
         view.getWidth() > 0 && view.getHeight() > 0, "Illegal view size: %s", view);
-    final double cosine = abs(cos(toRadians(degrees)));
-    final double sine = abs(sin(toRadians(degrees)));
+    final double cosine = absCosine(degrees);
+    final double sine = absSine(degrees);
 
     // Checked first to avoid dividing by a near-zero cosine; the formula below tends to the width
     // there anyway.
@@ -62,6 +62,16 @@
     return extent;
   }
 
+  /** Returns the absolute cosine of an angle in degrees. */
+  private static double absCosine(double degrees) {
+    return abs(cos(toRadians(degrees)));
+  }
+
+  /** Returns the absolute sine of an angle in degrees. */
+  private static double absSine(double degrees) {
+    return abs(sin(toRadians(degrees)));
+  }
+
   public static double yToLatitude(double y) {
     // Inverse of latitudeToMercatorY: y = 0 gives 0°, and y = 1 gives about 85.05°.
     return toDegrees(2 * (atan(exp(y * Math.PI)) - Math.PI / 4));
@@ -102,20 +112,55 @@
     return Math.ceil(minZoom);
   }
 
+  /**
+   * Returns the highest zoom level at which the given bounds fit the specified screen dimensions on
+   * a map with north up.
+   */
   public static double getZoomToFitBounds(
       @NonNull LatLngBounds bounds, double screenWidthPx, double screenHeightPx, double screenDensity) {
+    return getZoomToFitBounds(bounds, screenWidthPx, screenHeightPx, screenDensity, 0f);
+  }
+
+  /**
+   * Returns the highest zoom level at which the given bounds fit the specified screen dimensions on
+   * a map turned to the given bearing.
+   *
+   * <p>The center of the bounds is assumed to be at the center of the screen, and the map is
+   * assumed to have no tilt.
+   *
+   * @param bounds the bounds that have to be visible as a whole
+   * @param screenWidthPx the screen width in pixels
+   * @param screenHeightPx the screen height in pixels
+   * @param screenDensity the screen density
+   * @param bearingDegrees the bearing of the map in degrees; any finite angle is accepted, and the
+   *     direction of the turn makes no difference
+   */
+  public static double getZoomToFitBounds(
+      @NonNull LatLngBounds bounds,
+      double screenWidthPx,
+      double screenHeightPx,
+      double screenDensity,
+      float bearingDegrees) {
     r_2.a(bounds, "LatLngBounds");
     r_2.b(screenWidthPx, "screenWidthPx is 0");
     r_2.b(screenHeightPx, "screenHeightPx is 0");
     r_2.b(screenDensity, "screenDensity is 0");
+    r_2.a(
+        !Float.isNaN(bearingDegrees) && !Float.isInfinite(bearingDegrees),
+        "Invalid bearing: %s",
+        bearingDegrees);
 
     b_2 worldWest = new b_2(bounds.v0);
     b_2 worldEast = new b_2(bounds.u0);
     int spanX = getWrappedDeltaX(worldEast, worldWest);
     int spanY = getWrappedDeltaY(worldWest, worldEast);
-    double zoomX = zoomFromSpan(spanX, screenWidthPx, screenDensity);
-    double zoomY = zoomFromSpan(spanY, screenHeightPx, screenDensity);
-    // Taking the smaller of the two zooms makes the bounds fit along both axes.
+    // Spans of the turned bounds along the width and the height of the screen. At 0° they equal
+    // spanX and spanY; at 90° they trade places.
+    double screenSpanX = getRotatedSpan(spanX, spanY, bearingDegrees);
+    double screenSpanY = getRotatedSpan(spanY, spanX, bearingDegrees);
+    double zoomX = zoomFromSpan(screenSpanX, screenWidthPx, screenDensity);
+    double zoomY = zoomFromSpan(screenSpanY, screenHeightPx, screenDensity);
+    // Taking the smaller of the two zooms makes the bounds fit along both screen axes.
     return min(zoomX, zoomY);
   }
 
@@ -123,6 +168,17 @@
     return wp1.b - wp2.b;
   }
 
+  /**
+   * Returns the span that a rectangle covers along one axis after a turn by the given angle.
+   *
+   * @param alongSpan the side that lies along the axis before the turn
+   * @param acrossSpan the side that lies across the axis before the turn
+   */
+  private static double getRotatedSpan(int alongSpan, int acrossSpan, double degrees) {
+    // A square of side 100 turned by 45° covers 70.7 + 70.7 = 141.4, the length of its diagonal.
+    return alongSpan * absCosine(degrees) + acrossSpan * absSine(degrees);
+  }
+
   public static double latitudeToMercatorY(double latitude) {
     r_2.a(latitude > -90 && latitude < 90, "Invalid latitude from [-90, 90]: %s", latitude);
 
@@ -130,7 +186,8 @@
     return log(tan((Math.PI / 4) + toRadians(latitude) * 0.5)) / Math.PI;
   }
 
-  private static double zoomFromSpan(int spanPx, double sideLength, double density) {
+  private static double zoomFromSpan(double spanPx, double sideLength, double density) {
+    // The span is a double because the span of turned bounds is rarely a whole number.
     // Computes log2 of (sideLength / (256·density)) · (0x40000000 / spanPx). Halving the span adds
     // 1, and a full 0x40000000 span on a side of exactly 256·density gives 0.
     return INV_LN2 * log(sideLength / (density * 256) / spanPx * 0x40000000);
